WithdrawAmountComponent loads withdrawal offers exactly once, when it is created. If that load brings back no offers, because the request failed or no account address was available yet, the user is stuck with that outcome until the whole component is recreated.

Let the UI ask for the offers again by calling `retry()` on the component. While the new load runs, the screen should show the loading state instead of the previous outcome, and current country, currency and account values should be used. A call made while a load is still running should do nothing, so that repeated taps do not send parallel requests.

The only place that starts a load today is the `init` block, which launches a coroutine in `componentScope()`. That coroutine resolves the country, reads the fiat currency from the preferences, takes the account address and calls `getOffers`. The comment on `state` says the same thing from the other side: only the init coroutine writes to it. So whatever this one coroutine leaves in `state` is final for the lifetime of the component.

That is a poor fit for a network request made from a screen. A short connection loss at creation is enough to make the first call fail, and the rest of the coroutine presumably records that as an error state. The no-address case is visible right in the coroutine: if `accountFlow.first()` yields null, it leaves through `return@launch` and the state stays `OffersLoading`, with nothing left running that could change it. Both situations may be temporary, yet the component offers no way out of either.

The entry point is easy to settle, because `DelegatingFunction0` calls `retry()` on a `WithdrawAmountComponent` with no arguments. I therefore make it a public function with that name and no parameters. It does not belong in `OfferListener`, because the methods of that interface only delegate to `callbacks`, while a retry is work the component does itself.

The load should have a single implementation. I turn the launched block into a private `loadOffers()`, which `init` calls once and `retry()` calls again. The body of the coroutine keeps its steps and their order, and `return@launch` still refers to the same `launch`. Repeating the whole sequence, rather than only `getOffers`, is deliberate: the country, the fiat currency and the address are all inputs that may have changed since the first attempt, and a missing address may be the very reason a retry is needed.

To ignore repeated taps I need to know whether a load is in progress. Checking `state` for `OffersLoading` looks tempting, but that value is ambiguous. It describes a running request, and it also describes a coroutine that has stopped because there was no address. A guard based on it would block retries in exactly the second case. I keep the `Job` returned by `launch` instead and return early only if `isActive` is true. The alternative of cancelling the running load and starting another would only throw away a request with the same purpose.

Order matters in two places. `retry()` must set `OffersLoading` before it calls `loadOffers()`, because a coroutine on an immediate dispatcher can run before `launch` returns, and a later assignment could then overwrite its result. Also, `loadJob` has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a `null` initializer placed below would erase the job that `init` has just stored, and the guard would miss the first load.

I also take the scope for loading once, in `loadScope`, instead of calling `componentScope()` on every attempt. That function probably creates a scope tied to the lifecycle on each call, in which case every retry would leave another one behind. `store` keeps its own `componentScope()` call, so the eager sharing is set up just as it is now. Because that sharing is eager, the reset to `OffersLoading` reaches the UI mapping without any further change to `store`.

Take a component whose first `getOffers` call fails although an address is present. Under the present lines there is one launch and one request, and that result stands. Under the new lines the first job has finished by the time the user taps, so `retry()` sets `OffersLoading` and `getOffers` is called a second time with the same `args.paymentMethodId` and `args.amount`. If the user taps twice in quick succession, the second call finds the job active and returns, so there are two requests in total and not three.

Now take an account flow whose first value is null at creation and which later yields an account with an address. At present `getOffers` is never called. With the change, the first coroutine still ends early and the state still stays `OffersLoading`, but a later `retry()` reads the flow again, finds the address and sends the request. If the address is still absent, the retry ends in the same loading state and can be repeated. Calling `retry()` while offers are on display reloads them, which I consider acceptable for an explicit request.

Tests should pin down that creation alone still causes one `getOffers` call, and that a retry after a failure passes through `OffersLoading` and publishes the second result. They should also check that a retry during a suspended request adds no call, and that a retry after a null account uses the new address. A changed fiat currency between two attempts is worth a case too, since it proves that the inputs are read afresh. The header comment and the comment on `state` both describe a single load, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal offer list. On creation it resolves the country, the preferred fiat
- * currency and the account address, loads offers once through the repository, and publishes the
- * outcome into a private state flow. store maps that state to UI state in the component scope,
+ * currency and the account address, loads offers through the repository, and publishes the
+ * outcome into a private state flow. retry repeats all of this unless a load is still running.
+ * store maps that state to UI state in the component scope,
  * formatting each offer with createOfferState, and starts as OffersIdle until the first mapping.
  * Listener calls from the UI are forwarded unchanged to the supplied callbacks.
  */
@@ -20,6 +21,7 @@
 import funds.OfferUi
 import funds.OffersIdle
 import funds.UiBadge
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
@@ -45,9 +47,21 @@
     private val currencyArg = args.paymentMethodId
 
     /**
-     * Starts as loading; only the init coroutine writes to it.
+     * Starts as loading. The load coroutine writes its outcome here, and retry sets it back to
+     * loading before a new load starts.
      */
     private val state = MutableStateFlow<OffersState>(OffersLoading)
+
+    /**
+     * Shared by the first load and every retry, so that a retry does not create another scope.
+     */
+    private val loadScope = componentScope()
+
+    /**
+     * The most recent load. It must be declared above the init block, which assigns it; otherwise
+     * this initializer would run later and reset it to null.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Eager sharing keeps the mapping running for the component's lifetime, so state changes are
@@ -58,12 +72,21 @@
         .stateIn(componentScope(), SharingStarted.Eagerly, OffersIdle)
 
     init {
-        componentScope().launch {
+        loadOffers()
+    }
+
+    /**
+     * Runs one complete load. Country, fiat currency and account are read again every time, so a
+     * retry picks up whatever has changed since the previous attempt.
+     */
+    private fun loadOffers() {
+        loadJob = loadScope.launch {
             val country = getCountryCodesUseCase()
             val countryCode = country.resolve()
             val fiat = userPreferencesRepository.data.first().fiatCurrency
 
-            // With no account address the coroutine stops here and the state stays OffersLoading.
+            // With no account address the coroutine stops here and the state stays OffersLoading
+            // until a retry finds an address.
             val address = accountProvider.accountFlow.first()?.address ?: return@launch
             api
                 .getOffers(args.paymentMethodId, args.amount, address, countryCode, fiat)
@@ -121,6 +144,20 @@
     }
 
     /**
+     * Loads the offers again, showing the loading state in the meantime. Does nothing while a load
+     * is still running, so repeated taps do not send parallel requests.
+     */
+    fun retry() {
+        // The job is checked rather than the state, because the state is also OffersLoading after
+        // a load that stopped for lack of an account address.
+        if (loadJob?.isActive == true) return
+
+        // Reset first: the new coroutine may publish its outcome before loadOffers returns.
+        state.value = OffersLoading
+        loadOffers()
+    }
+
+    /**
      * Each OfferListener method only delegates to callbacks, which lets this component stand in as
      * the listener.
      */
